The bookmarks fragment builds the same authorised GET request in two places: once for the first page and once for each following page. Both copies repeat the endpoint address, the bearer-token header and the enqueue call, and differ only in the optional timestamp query. If the endpoint or the header ever changes, both copies have to be found and kept in step, and it is easy to update one and forget the other. Please put the request building in one place so both loads share it. The requests sent to the server and the paging behaviour must stay exactly as they are.

Today both AsyncTasks do the same thing in doInBackground. GetQuestionBookmarks builds a Request with the bookmarks endpoint, calls get(), adds an Authorization header made from "Bearer " plus the token from SharedPreferenceManager, and then hands it to getRESTClient().newCall(request).enqueue with its own Callback. GetMoreQuestionBookmarks does the same, except that it appends "?timestamp=" followed by the last item's bookmarkedOn value. The two differ only in the URL. The endpoint string is written out twice, and so is the whole builder chain.

The weakness is maintenance. The header format and the base address are details of the server contract, and they are spelled out independently in each task. A change to either one, such as a new path segment or a different auth scheme, has to be made twice. Nothing in the compiler points out a copy that was missed.

I want one private helper that takes the URL to call and the Callback, builds the authorised GET, and enqueues it. I also want a private constant for the base endpoint so the address appears only once. The first-page task passes the constant as it is. The next-page task passes the constant with "?timestamp=" and the timestamp appended. Each task then reads as "which URL, and what to do with the answer", and the transport details live in one place.

I considered a helper that takes the timestamp itself and leaves off the query when it is null. The code argues against that. getBookmarkedOn() could return null for a malformed item, and today that produces a request ending in "?timestamp=null". A null-means-first-page helper would quietly turn that into a first-page request, so the same items would be appended again to the list. Passing the full URL keeps the string concatenation exactly where it is now, including that odd case, so nothing observable changes. I also considered keeping the builder inline and pulling out only the header value. That would still leave two builder chains and two enqueue calls, which is most of the duplication.

The helper calls getContext() to get the token, just as the inline code does. It is still invoked from doInBackground, so it runs on the same background thread as before. getRESTClient() is used unchanged. The Callback implementations are not touched at all: their bodies, the runOnUiThread posts, the isFeedLoading handling and the onPostExecute null check all stay as they are. Only the opening line that starts the anonymous Callback changes, because that Callback now goes to the helper instead of to enqueue. The early return in GetMoreQuestionBookmarks when questionList is empty happens before the helper is reached, so that path still returns null and still shows its toast. The imports for Request and Callback are still needed, now for the helper.

Two examples. For the first page, the present code requests "https://app.example/api/bookmarks/DMQ/" with the bearer header. The new code passes the constant, which holds that same string, so the request is byte for byte the same. For a next page where the last item's bookmarkedOn is "2021-05-01T10:00:00", the present code requests the endpoint followed by "?timestamp=2021-05-01T10:00:00". The new code builds the constant plus "?timestamp=" plus the same value, which gives the identical URL. If bookmarkedOn is null, both versions request the endpoint followed by "?timestamp=null".

No caller has to change. BookmarksActivity only constructs the fragment. The adapter calls showNoBookmarksMessage, loadAfterSomeTime and loadMore, and none of their signatures or behaviour is affected. The task classes keep their names, and the retry button's new GetQuestionBookmarks().execute() still works because the class's public surface is unchanged.

A test should pin down the exact URLs. With a mocked client or an interceptor, a first load should produce a GET to the bare endpoint with the bearer header, and a scroll-triggered load after one page should produce the endpoint with the timestamp of the last item. It should also check that the Authorization header is identical in both cases, since keeping that single is the point of the change.

@@ -47,6 +47,7 @@
 public class MCQQuestionBookmarksFragment extends BaseFragment {
 
     private static final String TAG = MCQQuestionBookmarksFragment.class.getSimpleName();
+    private static final String BOOKMARKS_URL = "https://app.example/api/bookmarks/DMQ/";
 
     ProgressBar pbLoadBookmarkedQuestions;
     /**
@@ -174,12 +175,7 @@
     public class GetQuestionBookmarks extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            Request request = new Request.Builder()
-                    .url("https://app.example/api/bookmarks/DMQ/")
-                    .get()
-                    .addHeader("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
-                    .build();
-            getRESTClient().newCall(request).enqueue(new Callback() {
+            enqueueBookmarksRequest(BOOKMARKS_URL, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Request Failure - " + e.toString());
@@ -286,12 +282,7 @@
                 Log.d(TAG, "Error while loading more MCQs - " + exception.getMessage());
                 return null;
             }
-            Request request = new Request.Builder()
-                    .url("https://app.example/api/bookmarks/DMQ/?timestamp=" + timeStamp)
-                    .get()
-                    .addHeader("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
-                    .build();
-            getRESTClient().newCall(request).enqueue(new Callback() {
+            enqueueBookmarksRequest(BOOKMARKS_URL + "?timestamp=" + timeStamp, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Request Failure - " + e.toString());
@@ -374,6 +365,20 @@
         }
     }
 
+    /**
+     * Builds the authorised GET for the given bookmarks URL and enqueues it on the REST client.
+     * Both the first-page and next-page tasks call this from doInBackground, so the endpoint and
+     * the Authorization header are defined in one place.
+     */
+    private void enqueueBookmarksRequest(String url, Callback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .addHeader("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
+                .build();
+        getRESTClient().newCall(request).enqueue(callback);
+    }
+
     private void showNoInternetDialog() {
         // Casts the host context to BookmarksActivity, so this dialog works only inside that
         // activity.
